The router contract for the schedule vacation list screen is one flat interface that mixes opening other screens, showing dialogs and menus, and showing short messages. Code that only needs to report an error must therefore depend on everything, including the link to Fragment, and a test double for it must cover all of that too. Related calls are also scattered: the delete dialogs sit far apart. Split the contract by purpose so that a consumer can depend on one part alone. The existing router type must keep every operation with unchanged signatures, so current callers and implementations need no changes.

ScheduleVacationListRouter is declared as a single interface over Router<Fragment>, and every operation of the list screen is a direct member of it. The first member is navigateBack, dialogs follow it, then come the messages such as showError and showInformer, then the screens, and after openDocument the dialogs start again with showDeleteDialog and showMenu. The order looks like the order in which the operations were needed, not an order by purpose.

The practical cost is coupling. A helper that only wants to call showError has to accept a ScheduleVacationListRouter, and with it comes the Fragment type argument, the passage configuration, the menu items and the vacation balance types. Its signature says that it may open a document or start a passage, although it never does. A hand-written fake for such a helper has to implement all of those members as well.

The second cost is reading. showDeleteOnBackDialog and showDeleteDialog are two confirmations around deletion, but the messages and the screens lie between them. Someone who wants to know which questions the list can ask the user has to read the interface to its end to be sure of having found them all.

I want three narrower interfaces: one for dialogs and menus, one for short messages and one for transitions. ScheduleVacationListRouter then extends Router<Fragment> and all three. The narrower interfaces do not extend Router, because the tie to a Fragment is exactly what a small consumer should not inherit. Only the joined type needs it.

A lighter option is to reorder the members and put a comment above each group. That helps the reader but leaves the coupling as it is, since a parameter type cannot refer to a comment. Another option is to replace long parameter lists, such as the one of showFilterScreen, with parameter objects, as startPassage already does with PassageConfig. That would either break the existing call or leave two ways to make it, and it would not narrow what a consumer depends on.

The new interfaces have to be top-level. Nesting them inside ScheduleVacationListRouter would read well, but Kotlin rejects an interface that has its own nested type as a supertype, because the hierarchy becomes cyclic. I therefore give them the same ScheduleVacationList prefix and keep them internal, like the router. They stay in the same file, since they are one contract in parts.

Most members fall into a group by their names. Two need a decision. showAdvanceInfo takes a list of VacationBalanceNodeDto, and nothing in its declaration says how the balance is presented. I place it beside the dialogs, because it shows details for the list, and I word that interface's KDoc as "balance details" so that it promises no particular form. expandMovablePanel neither asks, reports nor leaves the screen. It acts on the list itself, so I keep it directly on ScheduleVacationListRouter and say why in its KDoc.

Compatibility rests on inheritance. The controller holds its router as ScheduleVacationListRouter and calls operations such as showMenu(anchorId, menuItems, ::process) and navigateBack() on it. After the split these names resolve to inherited members with the same parameter names, types and order, so those calls compile as they do today. The implementing class is probably a Kotlin class that overrides each member. Its overrides stay valid, because the set of abstract functions it has to supply does not change. None of the three parts has a default body, so no behaviour can slip in there unnoticed.

Take a call showError("No connection") made from a small helper. With the present declaration the helper's parameter must be a ScheduleVacationListRouter, and a fake passed to it must also implement openDocument, showMenu, startPassage and the rest. With the split the parameter can be ScheduleVacationListMessagePresenter, and the fake implements showError, showInformer and showToast only. If the real router is passed, the same showError implementation runs with the same text, because the router is a subtype of that interface.

A call on the full router shows that nothing shifts for existing code. router.showMenu with some anchor id, a list of items and a callback is dispatched today to the implementation's showMenu. With the split the declaration is found in ScheduleVacationListDialogPresenter, and the call reaches the same override with the same three arguments. The KDoc about anchorId and menuItemClick moves along with the function, so its explanation stays next to the signature.

The header comment has to change too. It describes one interface as a Router over a Fragment and enumerates most of what callers do with it. It should name the three parts and say that the router joins them, while the remark about lambdas stays true and stays in place. No import changes, because every type that is mentioned today is still mentioned. Dependency injection still provides the full router type. Injecting one of the narrower types directly would need a binding of its own, but passing the router where a narrower type is expected needs nothing.

There is no runtime logic here, so the compiler does most of the checking: the controller and the implementation have to build untouched. If a test is wanted, it should pin down the subtype relation. It can assign a router double to each of the three narrower types, call one operation through each, for example showInformer, showDeleteDialog and openDocument, and verify that the double receives the same arguments. A second useful check is a fake that implements only the message part, since that fake would stop compiling if an unrelated operation were later put there.

@@ -1,8 +1,9 @@
 /*
- * Declares the navigation and dialog contract for the schedule vacation list screen, as a Router
- * over a Fragment. Callers use it to go back, to open the filter, single-employee, timeline,
- * passage and document screens, and to show toasts, errors, informers, menus and confirmation
- * dialogs. Several methods take lambdas, so the user's choice comes back to the caller through a
+ * Declares the navigation and dialog contract for the schedule vacation list screen. The contract
+ * is split by purpose into dialogs and menus, short messages, and transitions between screens.
+ * ScheduleVacationListRouter joins these parts as a Router over a Fragment, and code that needs
+ * only one part can depend on that part alone.
+ * Several methods take lambdas, so the user's choice comes back to the caller through a
  * callback rather than a return value.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.list.ui
@@ -22,9 +23,25 @@
 import ru.gardetra.sbis.wtm_doc.generated.VacationBalanceNodeDto
 import java.util.UUID
 
-internal interface ScheduleVacationListRouter : Router<Fragment> {
+/**
+ * Full contract of the list screen: everything from the narrower contracts below, tied to a Fragment.
+ */
+internal interface ScheduleVacationListRouter :
+    Router<Fragment>,
+    ScheduleVacationListDialogPresenter,
+    ScheduleVacationListMessagePresenter,
+    ScheduleVacationListScreenNavigator {
 
-    fun navigateBack()
+    /**
+     * Acts on the list screen itself, so it belongs to none of the narrower contracts.
+     */
+    fun expandMovablePanel()
+}
+
+/**
+ * Confirmation dialogs, menus and balance details shown for the list.
+ */
+internal interface ScheduleVacationListDialogPresenter {
 
     /**
      * acceptButtonClick gets a UUID when the dialog is accepted, and the implementation decides
@@ -47,6 +64,26 @@
         callback: (Boolean) -> Unit
     )
 
+    fun showDeleteDialog()
+
+    /**
+     * anchorId is the view the menu is attached to, and menuItemClick receives the item the user
+     * picked.
+     */
+    fun showMenu(
+        anchorId: Int,
+        menuItems: List<ScheduleVacationListMenuItem>,
+        menuItemClick: (ScheduleVacationListMenuItem) -> Unit,
+    )
+
+    fun showAdvanceInfo(balance: List<VacationBalanceNodeDto>)
+}
+
+/**
+ * Short messages that expect no answer from the user.
+ */
+internal interface ScheduleVacationListMessagePresenter {
+
     /**
      * Takes a string resource id, whereas showError takes text that is already resolved.
      */
@@ -55,6 +92,14 @@
     fun showError(msg: String)
 
     fun showInformer(message: PlatformSbisString)
+}
+
+/**
+ * Transitions from the list to other screens and back.
+ */
+internal interface ScheduleVacationListScreenNavigator {
+
+    fun navigateBack()
 
     fun showFilterScreen(
         viewType: ScheduleVacationListViewType,
@@ -86,21 +131,4 @@
     fun startPassage(passageConfig: PassageConfig)
 
     fun openDocument(url: String)
-
-    fun showDeleteDialog()
-
-    /**
-     * anchorId is the view the menu is attached to, and menuItemClick receives the item the user
-     * picked.
-     */
-    fun showMenu(
-        anchorId: Int,
-        menuItems: List<ScheduleVacationListMenuItem>,
-        menuItemClick: (ScheduleVacationListMenuItem) -> Unit,
-    )
-
-    fun showAdvanceInfo(balance: List<VacationBalanceNodeDto>)
-
-    fun expandMovablePanel()
-
 }
